The version chooser test sorts the table and selects version "1", but only checks the version the panel reports back. Since the versions go in as 1, 2, 3, that check also passes if sorting never happens, or if the wrong row is highlighted and then read back with the same mistake. Only one version in one sort order is covered. Please make the tests pin down where each version sits in an ascending and a descending table. Every version should also be found in the untouched table and after repeated header clicks. Existing checks must stay.

The sorted-table test fills a FileVersionsPanel with versions "1", "2" and "3", relies on two header clicks to put the version column in descending order, selects first and asserts that getSelectedFileVersion() reports "1". Its comment claims that this shows selection following the sorted order. The assertion does not quite deliver that, because it looks only at the version that comes back and never at the table.

The clearest hole is a sort that silently does nothing. The list is handed over in ascending order, so in an unsorted table version "1" would sit in view row 0. Selecting it highlights row 0, reading it back gives "1", and the test is green. The statement that version "1" sits in the last view row is true only if the clicks work, and nothing near that assertion verifies it.

The second hole is a symmetric mistake. Suppose the panel took a position in the unsorted list and used it directly as a view row, then made the same confusion when reading the selection back. In a descending table, version "1" has list position 0, so row 0 would be highlighted, which shows version "3" to the user. Reading row 0 back as list position 0 still yields "1". The two errors cancel and the present assertion cannot tell.

Both holes close once the selected view row is checked along with the reported version. JTable.getSelectedRow() is the right source, since it answers in view coordinates, and the test already holds the table. I prefer it to comparing cell values: what the version column returns for a cell, an object or a string, is the panel's own business, whereas the row that ends up highlighted is exactly what the user sees.

So the descending test keeps its present assertion and then walks the table from the top, expecting third, second, first in rows 0, 1 and 2. If the sort has no effect, the very first step fails, because version "3" is then in row 2 where row 0 is expected. In the symmetric case, selecting version "3" highlights row 2 instead of row 0, so it fails there too. With a correct panel, version "1" reports "1" and occupies row 2. This needs named variables for the second and third versions, but the list content and its order stay as they are.

An ascending case deserves its own test, and there the input order matters. Handing over 1, 2, 3 again would make an ascending sort indistinguishable from no sort at all. I therefore pass third, first, second and expect 1, 2, 3 from the top after one click. Without a sort, and assuming the panel shows the list as given, version "1" would be in row 1, and the check for row 0 would fail. That a first click means ascending is probably right, given that the existing comment says two clicks give descending, but it is the one assumption about the panel that still has to be confirmed by running the test.

The untouched table and the state after a third click need gentler treatment. Some table sorters go back to the unsorted order on the third click, others flip to ascending again, and these tests have no reason to prescribe either. For those states I only require that selecting a version gives that same version back. A loop from zero to three clicks over the versions 2, 3, 1 covers this, and it passes through the ascending and descending states on the way. No row is expected there, since the row would depend on a choice the panel is free to make.

Checking several versions on one panel also pins something the single selection could not: each selection has to replace the previous one. getSelectedRow() returns the lowest selected index, so if row 0 stayed selected when the next version was chosen, the check for row 1 would see 0 and fail. Walking from the top downwards is what makes this visible, so the order of the loop is deliberate.

I put the checks into two small helpers beside clickHeader. One selects a version and compares the reported version string, the other adds the view row and names the version in its failure message. Both declare throws Exception, as the table test does, because selectFileVersion may declare a checked exception and the helper should not care. Comparing version strings rather than object identity keeps the expectation the same as in the existing assertion.

clickHeader itself can stay as it is, since one call is one click and the loop simply calls it again. The opening comment does have to change, because it speaks of two tests and of selecting a single version. Everything here is confined to test code, so the panel behaves as before; if one of the stricter checks fails, it points to a real mismatch in the panel or to my assumption about the first click.

@@ -1,9 +1,10 @@
 /*
- * Two Swing tests without a display. The first builds a focus policy over a hidden field and a
- * disabled button and expects no next or previous component. The second sorts FileVersionsPanel's
- * version table by header clicks and then selects a version by object. The helpers send synthetic
- * header clicks, search the component tree for the table, and make version proxies that compare by
- * version string.
+ * Swing tests without a display. The first builds a focus policy over a hidden field and a
+ * disabled button and expects no next or previous component. The others sort FileVersionsPanel's
+ * version table by header clicks, select versions by object, and check the version the panel
+ * reports and, where the sort order is known, the selected view row. The helpers check selections,
+ * send synthetic header clicks, search the component tree for the table, and make version proxies
+ * that compare by version string.
  */
 package com.qualara.pes.ui.component;
 
@@ -54,7 +55,9 @@
     public void selectedVersionIsTheOneAskedForInASortedTable() throws Exception {
         FileVersionsPanel panel = new FileVersionsPanel(false, false, null);
         RepositoryFileVersion first = version("1");
-        panel.setFileVersionList(Arrays.asList(first, version("2"), version("3")));
+        RepositoryFileVersion second = version("2");
+        RepositoryFileVersion third = version("3");
+        panel.setFileVersionList(Arrays.asList(first, second, third));
         JTable table = findTable(panel);
         JTableHeader header = table.getTableHeader();
         // Two clicks on the version column sort it descending.
@@ -66,6 +69,57 @@
         panel.selectFileVersion(first);
 
         assertEquals("1", panel.getSelectedFileVersion().getVersion());
+        // The view rows show that the table really is sorted and the right row is highlighted.
+        assertRowsFromTop(panel, table, third, second, first);
+    }
+
+    @Test
+    public void oneHeaderClickSortsTheVersionsAscending() throws Exception {
+        FileVersionsPanel panel = new FileVersionsPanel(false, false, null);
+        RepositoryFileVersion first = version("1");
+        RepositoryFileVersion second = version("2");
+        RepositoryFileVersion third = version("3");
+        // Handed over out of order, so that an ascending table differs from the given list.
+        panel.setFileVersionList(Arrays.asList(third, first, second));
+        JTable table = findTable(panel);
+
+        clickHeader(table.getTableHeader());
+
+        assertRowsFromTop(panel, table, first, second, third);
+    }
+
+    @Test
+    public void selectedVersionIsTheOneAskedForAfterAnyHeaderClick() throws Exception {
+        FileVersionsPanel panel = new FileVersionsPanel(false, false, null);
+        RepositoryFileVersion[] versions = { version("2"), version("3"), version("1") };
+        panel.setFileVersionList(Arrays.asList(versions));
+        JTableHeader header = findTable(panel).getTableHeader();
+
+        // Starts with the untouched table. No rows are expected here, as the order before the
+        // first and after the third click is up to the panel.
+        for (int clicks = 0; clicks <= 3; clicks++) {
+            if (clicks > 0) {
+                clickHeader(header);
+            }
+            for (RepositoryFileVersion version : versions) {
+                assertSelects(panel, version);
+            }
+        }
+    }
+
+    private static void assertSelects(FileVersionsPanel panel, RepositoryFileVersion version) throws Exception {
+        panel.selectFileVersion(version);
+        assertEquals(version.getVersion(), panel.getSelectedFileVersion().getVersion());
+    }
+
+    private static void assertRowsFromTop(FileVersionsPanel panel, JTable table, RepositoryFileVersion... versions)
+            throws Exception {
+        // Goes from the top down: getSelectedRow gives the lowest selected row, so a selection
+        // left over from the version before would show up here.
+        for (int row = 0; row < versions.length; row++) {
+            assertSelects(panel, versions[row]);
+            assertEquals("view row of version " + versions[row].getVersion(), row, table.getSelectedRow());
+        }
     }
 
     private static void clickHeader(JTableHeader header) {
